Collection changes are not atomic. Adding a member writes the member row and then bumps the counter. Removing a collection deletes the collection and then its members. Syncing runs a series of deletes and position updates. Any failure part-way leaves the two tables disagreeing. A failed insert still raises the counter, and once itemsCount drifts nothing ever corrects it. Each multi-row change should commit completely or not at all. A failed insert should leave the count alone and report false. The count should never drop below zero. Syncing should leave every collection of the current context with an itemsCount equal to its real number of members.

This store keeps two tables in step by hand. `collections` holds a stored `itemsCount` per row, and `collectionItems` holds the member rows. Every method that touches both tables issues its statements one after another, with nothing tying them together. `addItem` runs a duplicate query, an insert into `collectionItems` and then an UPDATE that raises `itemsCount`. `removeItem` runs a delete and then an UPDATE that lowers it. `removeCollection` deletes the collection row and then the members. `syncCollections` issues two deletes and then one position update per list entry. If the process dies or a statement throws between any two of these, the database keeps whatever was written so far.

The counter is where this hurts. `getCollections` returns `itemsCount` straight from the row and never recounts from `collectionItems`. So once the counter is off, it stays off for good. Nothing in the class repairs it.

There is also a drift that needs no crash at all. In `addItem` the result of `this.db.insert("collectionItems", null, cv)` is thrown away, and the counter UPDATE runs regardless. The insert method reports failure by returning -1. Take a collection 5 with `itemsCount` 3 and three member rows, and an insert that fails. Today the counter becomes 4 while there are still three rows, and `addItem` returns true. After the change the -1 is noticed, the method returns false, and the count stays at 3. The same check catches any failure that the insert reports rather than throws.

The obvious tool is a database transaction, and `net.sqlcipher.database.SQLiteDatabase` offers the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The Java `synchronized` on most methods only stops two threads in this object from interleaving. It does nothing for a statement that fails half-way, so it cannot replace a transaction.

One alternative would be to drop the stored counter and always count with a subquery in `getCollections`. That changes what the column means and how every reader of it behaves, so I keep the counter. Instead I make it both atomic and repairable. Each multi-statement change runs inside one transaction. A new public `recountItems` rebuilds `itemsCount` for the current user and content source with a single UPDATE that uses a correlated `SELECT COUNT(*)` over `collectionItems`. It filters with `CursorReader.WHERE_USER_SOURCE` and the same two arguments, user and content-source slug, that `syncCollections` and `getCollections` already pass. In that UPDATE's outer WHERE only `collections` is in scope, so the user and content-source columns resolve to the collection row. Collections of other contexts keep their stored numbers.

`syncCollections` is the natural place to call the recount, because its job is already to reconcile stored collections with the caller's view. I split it in two. The public method opens the transaction, calls a private `applyCollectionList` and then `recountItems`, marks success, and ends the transaction in a finally. The private method keeps the old body unchanged: the delete order, the `not in` list built from `getVersion`, and the position loop that matches by `_id` alone. Moving the body instead of re-indenting it inside a try keeps the reconciliation logic exactly as it is. `recountItems` is `synchronized` as well, which is harmless because Java monitors are reentrant.

For example, take the list [7, 4], where collection 7 has `itemsCount` 3 but only two member rows. Today collection 7 gets position 0 and collection 4 gets position 1, and 7 still reports 3. After the change it gets the same positions and reports 2. If one of the position updates throws, today the deletes and the earlier updates stay committed. After the change all of them roll back together.

In `addItem` I begin the transaction before the duplicate query and end it in the existing finally, after closing the cursor. The early `return false` for an existing member leaves the transaction unmarked. That rolls back nothing, since nothing was written. The new early return for a -1 insert works the same way. `setTransactionSuccessful` runs only after the counter UPDATE, so the member row and the raised count are committed together or not at all. The comment about raising the counter inside SQL stays true, and I extend it to mention the shared transaction.

`removeCollection` and `removeItem` are the two non-private methods besides `initContext` without `synchronized`. Since they now open a transaction on the shared handle, I make them `synchronized` too. That way another thread of this store cannot slip its own statements into the open transaction. This is package-private and compatible for any caller. `removeCollection` keeps its order, collection row first and then `deleteCollectionItems`, inside the transaction, and its comment now says why orphaned members can no longer be left behind. The note about the order working here, unlike in `syncCollections`, stays as it is.

In `removeItem` the decrement becomes `MAX(itemsCount-1,0)` instead of `itemsCount-1`. A counter that already drifted low could otherwise go negative. Take a collection with `itemsCount` 0 that still has one matching member row. Today removing that member leaves -1. After the change it leaves 0, and the next sync sets it to the true count anyway. The rule that the count drops only when `deleted > 0` stays, as the comment says.

A few edge cases. If `initContext` has not run, `syncCollections` still fails on `context`, as it does today, but the finally block ends the transaction, so nothing half-done is committed. If a caller already holds a transaction on this database, `beginTransaction` nests. The inner commit then depends on the outer one, which is the behaviour a caller in that position would want. An empty or null list still deletes everything in the context. The recount then has no rows in the context left to touch.

The class header comment currently promises only that add and remove keep `itemsCount` in step. I extend it to state the all-or-nothing behaviour and the recount at the end of syncing. That way the file-level description stays accurate.

Tests should pin down several things. A failed insert in `addItem` must return false and leave `itemsCount` as it was. After `syncCollections` every surviving collection must have `itemsCount` equal to its number of member rows, including one seeded with a wrong counter. A collection of another user or content source must keep its stored counter untouched through `recountItems`. `removeItem` on a collection whose counter is 0 must leave 0. An exception thrown during the position loop must leave the deleted collections and their members in place. Duplicate adds must still return false and leave the count unchanged.

@@ -4,7 +4,9 @@
  * the members keyed by collection id. initContext must run before any method that reads context,
  * because the context both filters queries and tags new rows. Adding and removing members keeps
  * itemsCount in step with the member rows, and syncCollections reconciles the stored collections
- * with a caller's ordered list.
+ * with a caller's ordered list. Every change that touches more than one row runs in a single
+ * transaction, so an interrupted change leaves both tables as they were, and syncCollections
+ * finishes by rebuilding itemsCount from the member rows of the current context.
  */
 package com.zenveria.android.database.store;
 
@@ -101,10 +103,38 @@
     }
 
     /**
-     * Deletes the collections of the current context that are not in the list
-     * and stores the list order as their positions.
+     * Rebuilds itemsCount of every collection in the current context from its member rows, so a
+     * counter that drifted from collectionItems is set back to the real number of members.
+     * Collections of other users or content sources keep their stored counts.
+     */
+    public synchronized void recountItems() {
+        this.db.execSQL("UPDATE " + "collections" + " SET "
+                + "itemsCount" + "=(SELECT COUNT(*) FROM " + "collectionItems"
+                + " WHERE " + "collectionItems.collectionId" + "=" + "collections._id" + ")"
+                + " WHERE " + CursorReader.WHERE_USER_SOURCE,
+                new String[]{context.getUser(), context.getContentSourceSlug()});
+    }
+
+    /**
+     * Deletes the collections of the current context that are not in the list, stores the list
+     * order as their positions and rebuilds itemsCount for the context. All of this commits
+     * together or not at all.
      */
     public synchronized void syncCollections(List<ItemKey> collections) {
+        db.beginTransaction();
+        try {
+            applyCollectionList(collections);
+            recountItems();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the deletes and position updates of syncCollections; the caller owns the transaction.
+     */
+    private void applyCollectionList(List<ItemKey> collections) {
         // Throughout this method the ItemKey version serves as the collection _id.
         StringBuilder where = new StringBuilder(CursorReader.WHERE_USER_SOURCE);
         if (collections == null || collections.isEmpty()) {
@@ -141,6 +171,7 @@
 
     public synchronized boolean addItem(long collection, ItemId id) {
         Cursor c = null;
+        this.db.beginTransaction();
         try {
             c = this.db.query("collectionItems",
                     null,
@@ -162,19 +193,25 @@
             cv.put("contentsource",
                     id.getContentSourceSlug());
             cv.put("user", id.getUser());
-            this.db.insert("collectionItems", null, cv);
-            // The counter is raised inside SQL rather than read and rewritten, and only after the
-            // member row has been inserted.
+            long rowId = this.db.insert("collectionItems", null, cv);
+            // insert reports failure as -1; no member row exists then, so the counter is left
+            // alone and false is returned.
+            if (rowId == -1) {
+                return false;
+            }
+            // The counter is raised inside SQL rather than read and rewritten, only after the
+            // member row has been inserted and in the same transaction, so neither persists alone.
             this.db.execSQL("UPDATE " + "collections" + " SET "
                     + "itemsCount" + '='
                     + "itemsCount" + "+1" + " WHERE "
                     + "_id" + "=?", new String[]{String
                     .valueOf(collection)});
-
+            this.db.setTransactionSuccessful();
         } finally {
             if (c != null) {
                 c.close();
             }
+            this.db.endTransaction();
         }
         return true;
     }
@@ -205,33 +242,46 @@
     }
 
     /**
-     * Deletes the collection row and then its members by collection id. This order works here,
-     * unlike in syncCollections, because no subquery depends on the collection row.
-     */
-    void removeCollection(long collectionId) {
-        this.db.delete("collections", "_id" + "="
-                + collectionId, null);
-        this.deleteCollectionItems(collectionId);
-    }
-
-    void removeItem(long collectionId, ItemId item) {
-        int deleted = this.db.delete(
-                "collectionItems",
-                "collectionId" + "="
-                        + "?"
-                        + " AND "
-                        + "slug=? AND contentsource=? and user=?",
-                new String[]{String.valueOf(collectionId),
-                        item.getItemSlug(), item.getContentSourceSlug(),
-                        item.getUser()}
-
-        );
-        // The count is lowered only when a row was actually deleted, so removing an absent item
-        // leaves itemsCount unchanged.
-        if (deleted > 0) this.db.execSQL("UPDATE " + "collections" + " SET "
-                + "itemsCount" + '=' + "itemsCount"
-                + "-1"
-                + " WHERE " + "_id" + "=?", new String[]{String.valueOf(collectionId)});
+     * Deletes the collection row and then its members by collection id in one transaction, so
+     * members are never left behind without their collection. This order works here, unlike in
+     * syncCollections, because no subquery depends on the collection row.
+     */
+    synchronized void removeCollection(long collectionId) {
+        this.db.beginTransaction();
+        try {
+            this.db.delete("collections", "_id" + "="
+                    + collectionId, null);
+            this.deleteCollectionItems(collectionId);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    synchronized void removeItem(long collectionId, ItemId item) {
+        this.db.beginTransaction();
+        try {
+            int deleted = this.db.delete(
+                    "collectionItems",
+                    "collectionId" + "="
+                            + "?"
+                            + " AND "
+                            + "slug=? AND contentsource=? and user=?",
+                    new String[]{String.valueOf(collectionId),
+                            item.getItemSlug(), item.getContentSourceSlug(),
+                            item.getUser()}
+
+            );
+            // The count is lowered only when a row was actually deleted, so removing an absent
+            // item leaves itemsCount unchanged, and it never drops below zero.
+            if (deleted > 0) this.db.execSQL("UPDATE " + "collections" + " SET "
+                    + "itemsCount" + '=' + "MAX(" + "itemsCount"
+                    + "-1,0)"
+                    + " WHERE " + "_id" + "=?", new String[]{String.valueOf(collectionId)});
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
     }
 
 }
